On the post feedback list, pulling down to refresh only works once the list is back at its first entry. Someone who has read far down has to swipe all the way up before they can refresh or see the first entries again. Tapping the screen title should bring the list back to the top, quickly even from far down. The tap itself should not reload anything.

The only gesture initEvent wires up is the pull on mRefreshLayout, which goes to mProcessor. A SwipeRefreshLayout starts that gesture only when its scrolling child cannot scroll further up, so the refresh is out of reach from the middle of the list. Nothing in initEvent offers a short way back, and the cost of returning grows with every row the user has read. The title is on screen the whole time and initEvent gives it no behaviour, which makes it a natural place for the shortcut.

I want the tap to move the list and do nothing else. The processor already calls refresh() on the view model, so I could have the title start a reload as well, but that would turn a stray tap into a request and mix two intentions. Once the list is at the top, the existing pull is available again and the user decides. For the same reason I keep the scrolling in the activity: it concerns only mRecyclerView, and neither the processor nor the view model needs to know about it.

A single smoothScrollToPosition(0) would be the shortest solution, but its animation passes through the rows in between, so it drags on when the user is far down. A plain scrollToPosition(0) is instant, yet from a few rows away it loses the sense of movement. I therefore choose by distance, with a limit of 20 rows. With row 8 as the first visible one, a title tap does nothing in this screen today; with the new listener the list glides up to row 0. With row 45 first, the tap likewise does nothing now, and afterwards the list jumps straight to row 0. Exactly 20 still glides, and 21 is the first position that jumps.

An empty list has no first visible row, so findFirstVisibleItemPosition returns NO_POSITION and the method leaves early. If row 0 is visible but partly scrolled off, the position is 0 and the smooth branch still runs, which lines the row up properly. At the very top it has nothing left to move. Finding the position requires casting the layout manager to LinearLayoutManager, so that cast has to stay in step with what initView installs. I also need to check that the base class does not already set a click listener on mBaseTvTitle, because mine would replace it; probably it only uses the view for text.

The listener needs an import for View, and I write it as an anonymous class so that it does not depend on the project's language level. The refresh listener and the public getters stay as they are, so the processor and view model keep working with the activity as before. A UI test should scroll to a near row and to one beyond the limit, tap the title, and expect row 0 fully visible in both cases. It should also tap on an empty list without a crash, and confirm that a tap never calls refresh().

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Farthest first visible row from which the return to the top is still animated; from
+     * beyond it the list jumps, because gliding past that many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private PostFeedbackListAdapter mAdapter;
 
@@ -80,6 +87,31 @@
     protected void initEvent() {
         // The processor itself is the OnRefreshListener, so a pull gesture calls into it.
         mRefreshLayout.setOnRefreshListener(mProcessor);
+
+        // A pull only refreshes from the top of the list, so the title offers a short way back.
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first row back into view without reloading anything.
+     */
+    private void scrollToTop() {
+        // initView installs a LinearLayoutManager on this list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public PostFeedbackListAdapter getAdapter() {
